The proxy cache tests only ever cache one track at a time. If the cache mixed up two tracks whose playlists use the same part names, such as init.mp4 and seg0.ts, every test would still pass, yet a listener would hear the wrong song. Cover two such tracks held under different keys in one cache: playback, replay from disk, files on disk, MP3 ranges and playlist read-back must each stay with their own key. Also tighten the existing checks so they show which files reached the origin, that no part was skipped, and that MP3 range replies are 206.

The HLS test here plays one playlist under the key song, and the MP3 test asks for one file under the key mp3. Each builds a cache named music and puts exactly one thing into it. Nothing that enters the cache ever has a neighbour it could be confused with, so the question of whether a key really separates its content never comes up.

That matters because HLS part names are hardly ever unique. The playlist in the fixture names init.mp4, seg0.ts and seg1.ts, and another track packaged the same way would name exactly the same three. A cache that filed a part by its name alone, or that remembered only the latest playlist, would serve the first track correctly and then hand its bytes to the second. The present assertions cannot notice this.

The fixture has to change first, because the origin offers only one track. I want a second one that is as easy to confuse with the first as possible: the same playlist text, the same part names and the same sizes, under another directory. Then neither a name nor a length gives the mistake away, and only the bytes do.

Choosing different sizes or a different modulus for the second track is the obvious alternative, and it is weaker. With a pattern like it % 193 beside the existing it % 199, the first 193 bytes of both seg0.ts files would be equal, so a range of bytes 10 to 19 could come from either track and still pass. Flipping every bit avoids that: byte 10 of the first seg0.ts is 10 and its counterpart is -11, and no position in the two files can ever agree. Deriving the second set from the first also keeps the two in step if somebody later adds a part.

The playlist itself must not be flipped, since it has to stay readable text. It is copied as it is, which is safe because its URI attribute and segment lines are relative names. The same text under /alt/hls therefore points at the second track's own parts.

The play helper then needs to know which directory it is playing, because it builds its result keys from a fixed /hls prefix. Under the present lines, playing the second track would label its init bytes as /hls/init.mp4 and compare them with the wrong file: at index 1 the expected value would be 7 while the correct bytes hold -8, and the test would fail on a healthy cache. With the directory passed in, the label is /alt/hls/init.mp4 and both sides hold -8.

While there, I see a second gap in how the results are compared. The first test loops over whatever play returns, so a rewritten playlist that lost seg1.ts gives a shorter map and the loop is content with it. The count of four origin hits does catch that on the first pass. On the second pass, though, a lost segment causes no origin request at all and the count stays at four. Comparing the set of played paths with what the origin holds closes this for every pass.

The hit count has a similar bluntness. assertEquals(4, originHits.size) says how many requests arrived but not which, and with two tracks a bare count of eight would make a failure hard to read. Comparing the sorted hits with the sorted paths of the track says that each file was fetched exactly once and names the odd one out. It is strictly stronger than the count, as the expected list for /hls has exactly four entries. I sort because request order is not the point of the check.

The range check appears twice already, once for seg0.ts and once for the MP3, and a third copy would be needed for the second MP3. One helper that takes the path, the local URL and an inclusive range covers all of them. For 10..19 of seg0.ts it sends bytes=10-19, expects bytes 10-19/5000 and compares ten bytes, which is what the present lines do. The one difference is that the MP3 requests now also have to answer 206, where today only Content-Range and the bytes are checked. A reply that carries that header for a single range ought to be a 206, and the segment case already demands it, so the proxy probably satisfies this, but the run has to confirm it.

The central new case resolves both playlist URLs before playing either, which is what queueing the next track amounts to. A cache that lets the second resolveUrl replace state belonging to the first fails at once. Both tracks then play, the origin must have seen each of the eight files once, and each key's folder must hold four cache files. The replay goes in the opposite order, so that a cache which only remembers the most recent track cannot pass by luck, and the hits must not grow.

The folder count is worth keeping per key. If both tracks landed in one folder, the other key's folder would be missing or short, and the failure would point straight at the storage layout rather than at some later byte mismatch. The path is the one the first test already uses, with the key as a parameter.

The MP3 case gets a twin as well, because a plain file probably takes a different route through the proxy than a playlist does. Two files of 3000 bytes are asked for the same 0..999 range in turn, twice over. The replies carry an identical Content-Range, bytes 0-999/3000, so only the body separates them: the first byte is 0 in one and -1 in the other. The origin must see exactly two requests, one per file, in the order they are first asked for.

Read-back by key deserves the same treatment. Today one playlist is fetched and an unknown key gives null. I extend that with a key that is null while only song has been fetched, then returns its own URL once its playlist is fetched, and finally I read song again to be sure the later fetch did not overwrite it. The key other stays as the one that is never used, so that check keeps its meaning.

What I cannot settle from the test code is whether the cache truly keeps two resolved tracks alive at once. The folder named after a hash of the key suggests that it does, and a player that prepares the next song would probably rely on it. If the new case fails, that is a real fault in the cache and not a reason to soften the test. I leave out two keys sharing one origin URL, because whether that should cost one fetch or two is a policy nothing here states.

@@ -4,8 +4,9 @@
  * asked for; the other is a proxy that answers every request with a fixed body. The tests check
  * that an HLS playlist and its parts come through a local proxy URL, are cached to disk and are
  * served again with no new origin hits. They also check that a repeated range reaches the origin
- * once, that the finished playlist maps back to its origin URL, and that a configured upstream
- * proxy is used. Both servers are stopped after every test.
+ * once, that two tracks whose parts share names and sizes stay apart under their own keys, that
+ * a finished playlist maps back to its origin URL, and that a configured upstream proxy is used.
+ * Both servers are stopped after every test.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.Collections
+import kotlin.experimental.inv
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,13 +39,20 @@
      * The playlist names an init file and two segments; the byte patterns differ, so bytes from
      * the wrong file fail the compare.
      */
-    private val files = mapOf(
+    private val mainFiles = mapOf(
         "/hls/index.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray(),
         "/hls/init.mp4" to ByteArray(300) { (it * 7).toByte() },
         "/hls/seg0.ts" to ByteArray(5000) { (it % 199).toByte() },
         "/hls/seg1.ts" to ByteArray(7000) { (it % 97).toByte() },
         "/song.mp3" to ByteArray(3000) { (it % 251).toByte() },
     )
+    /**
+     * Everything again under /alt, with the same names and sizes. The playlist text is the same
+     * too, but every byte of the media is flipped, so no range of one track matches the other.
+     */
+    private val files = mainFiles + mainFiles.map { (path, body) ->
+        "/alt$path" to (if (path.endsWith(".m3u8")) body else ByteArray(body.size) { body[it].inv() })
+    }
     /**
      * Synchronized because the server handlers run on the servers' own threads.
      */
@@ -80,16 +89,44 @@
     private fun get(url: String, range: String? = null): Response =
         client.newCall(Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()).execute()
 
-    /** Plays the proxied playlist as a player does: the playlist, its URI attribute, then each segment line. */
-    private fun play(local: String): Map<String, ByteArray> {
+    /**
+     * Plays the proxied playlist as a player does: the playlist, its URI attribute, then each
+     * segment line. dir is the origin directory the playlist came from.
+     */
+    private fun play(local: String, dir: String): Map<String, ByteArray> {
         val playlist = get(local).body!!.string()
         val init = Regex("URI=\"([^\"]+)\"").find(playlist)!!.groupValues[1]
         assertTrue(init.startsWith("http://$host:"))
         // Non-blank lines without # are segment names, fetched relative to the local playlist URL.
         val segments = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
         // Results are keyed by origin path, so they compare directly with files.
-        return mapOf("/hls/init.mp4" to get(init).body!!.bytes()) +
-            segments.associate { "/hls/$it" to get(URI(local).resolve(it).toString()).body!!.bytes() }
+        return mapOf("$dir/init.mp4" to get(init).body!!.bytes()) +
+            segments.associate { "$dir/$it" to get(URI(local).resolve(it).toString()).body!!.bytes() }
+    }
+
+    private fun originPaths(dir: String) = files.keys.filter { it.startsWith("$dir/") }.sorted()
+
+    /** Plays a track and checks that every part the origin holds under dir came through unchanged. */
+    private fun assertPlays(dir: String, local: String) {
+        val played = play(local, dir)
+        assertEquals(originPaths(dir).filterNot { it.endsWith(".m3u8") }, played.keys.sorted())
+        played.forEach { (path, bytes) -> assertArrayEquals(path, files[path], bytes) }
+    }
+
+    /** Asks for an inclusive range and checks the reply against the origin's file at path. */
+    private fun assertRange(path: String, local: String, range: IntRange) {
+        val body = files.getValue(path)
+        get(local, "bytes=${range.first}-${range.last}").use { response ->
+            assertEquals(206, response.code)
+            assertEquals("bytes ${range.first}-${range.last}/${body.size}", response.header("Content-Range"))
+            assertArrayEquals(body.sliceArray(range), response.body!!.bytes())
+        }
+    }
+
+    /** Counts the cached parts of a key; they live under a folder named by the SHA-256 of the key. */
+    private fun cachedParts(key: String): Int {
+        val taskDir = File(context.cacheDir, "playcache/music/fncache_http_proxy/${CacheUtils.sha256Hex(key)}/resources")
+        return taskDir.listFiles()!!.count { it.name.endsWith(".cache") }
     }
 
     @After
@@ -105,39 +142,60 @@
         val local = cache.resolveUrl(playlistUrl, "song", null)
         assertTrue(local, local.startsWith("http://$host:") && "/fncache/proxy/playlist/" in local)
 
-        val first = play(local)
-        first.forEach { (path, bytes) -> assertArrayEquals(path, files[path], bytes) }
-        // Four origin hits: the playlist, init.mp4, seg0.ts and seg1.ts.
-        assertEquals(4, originHits.size)
-        // Cached parts live under a folder named by the SHA-256 of the cache key song.
-        val taskDir = File(context.cacheDir, "playcache/music/fncache_http_proxy/${CacheUtils.sha256Hex("song")}/resources")
-        assertEquals(4, taskDir.listFiles()!!.count { it.name.endsWith(".cache") })
+        assertPlays("/hls", local)
+        // One origin hit each for the playlist, init.mp4, seg0.ts and seg1.ts.
+        assertEquals(originPaths("/hls"), originHits.sorted())
+        assertEquals(4, cachedParts("song"))
 
         val second = cache.resolveUrl(playlistUrl, "song", null)
-        play(second).forEach { (path, bytes) -> assertArrayEquals(path, files[path], bytes) }
-        val segment = URI(second).resolve("seg0.ts").toString()
-        get(segment, "bytes=10-19").use { response ->
-            assertEquals(206, response.code)
-            // Although no new origin hit is allowed, the range still gets 206 and the origin's
-            // total of 5000 bytes.
-            assertEquals("bytes 10-19/5000", response.header("Content-Range"))
-            assertArrayEquals(files["/hls/seg0.ts"]!!.copyOfRange(10, 20), response.body!!.bytes())
-        }
-        assertEquals(4, originHits.size)
+        assertPlays("/hls", second)
+        // Although no new origin hit is allowed, the range still gets 206 and the origin's
+        // total of 5000 bytes.
+        assertRange("/hls/seg0.ts", URI(second).resolve("seg0.ts").toString(), 10..19)
+        assertEquals(originPaths("/hls"), originHits.sorted())
+    }
+
+    @Test
+    fun tracksWithTheSamePartNamesStayApartUnderTheirOwnKeys() {
+        val cache = TrimPlayCache.createBuilder(context, "music").setCacheType("FN_CACHE_HTTP_PROXY").build()
+        val songUrl = "$originBase/hls/index.m3u8"
+        val altUrl = "$originBase/alt/hls/index.m3u8"
+        // Both are resolved before either plays, as when the next track is queued.
+        val song = cache.resolveUrl(songUrl, "song", null)
+        val alt = cache.resolveUrl(altUrl, "alt", null)
+        assertPlays("/hls", song)
+        assertPlays("/alt/hls", alt)
+        val bothTracks = (originPaths("/hls") + originPaths("/alt/hls")).sorted()
+        assertEquals(bothTracks, originHits.sorted())
+        assertEquals(4, cachedParts("song"))
+        assertEquals(4, cachedParts("alt"))
+
+        // The replay runs in the other order, so remembering only the latest track is not enough.
+        assertPlays("/alt/hls", cache.resolveUrl(altUrl, "alt", null))
+        assertPlays("/hls", cache.resolveUrl(songUrl, "song", null))
+        assertEquals(bothTracks, originHits.sorted())
     }
 
     @Test
     fun aRepeatedRangeOfAnMp3ReachesTheOriginOnce() {
         val cache = TrimPlayCache.createBuilder(context, "music").setCacheType("FN_CACHE_HTTP_PROXY").build()
         val local = cache.resolveUrl("$originBase/song.mp3", "mp3", null)
-        repeat(2) {
-            get(local, "bytes=0-999").use { response ->
-                assertEquals("bytes 0-999/3000", response.header("Content-Range"))
-                assertArrayEquals(files["/song.mp3"]!!.copyOfRange(0, 1000), response.body!!.bytes())
-            }
-        }
+        repeat(2) { assertRange("/song.mp3", local, 0..999) }
         // Two client requests for the same range, but only one origin request.
         assertEquals(listOf("/song.mp3"), originHits)
+    }
+
+    @Test
+    fun theSameRangeOfTwoMp3sIsCachedPerKey() {
+        val cache = TrimPlayCache.createBuilder(context, "music").setCacheType("FN_CACHE_HTTP_PROXY").build()
+        val song = cache.resolveUrl("$originBase/song.mp3", "mp3", null)
+        val alt = cache.resolveUrl("$originBase/alt/song.mp3", "alt", null)
+        // The Content-Range is the same for both files; only the bytes tell them apart.
+        repeat(2) {
+            assertRange("/song.mp3", song, 0..999)
+            assertRange("/alt/song.mp3", alt, 0..999)
+        }
+        assertEquals(listOf("/song.mp3", "/alt/song.mp3"), originHits)
     }
 
     @Test
@@ -149,6 +207,13 @@
         // key gives null.
         assertEquals(playlistUrl, TrimPlayCache.readCachedContent(context, "music", "song"))
         assertEquals(null, TrimPlayCache.readCachedContent(context, "music", "other"))
+
+        // A second track reads back only once it is fetched, and leaves the first one's URL alone.
+        val altUrl = "$originBase/alt/hls/index.m3u8"
+        assertEquals(null, TrimPlayCache.readCachedContent(context, "music", "alt"))
+        get(cache.resolveUrl(altUrl, "alt", null)).close()
+        assertEquals(altUrl, TrimPlayCache.readCachedContent(context, "music", "alt"))
+        assertEquals(playlistUrl, TrimPlayCache.readCachedContent(context, "music", "song"))
     }
 
     @Test
